This screen repeats the same plumbing in several places. The phone-number rule, with its toast, is written out twice: once before sending a code and once in the check before Next. The two network calls each build an identical observer-plus-callback wrapper just to run a few lines on success. Forwarding the page flag to the reset screen also has one branch per value even though it passes the value on unchanged. I want each of these expressed once, so that a later change to the phone rule or to result handling is made in one place. Behaviour, messages and the extras passed on must stay exactly as they are.

Today the phone check appears twice with the same text. In onSingleClick, the tvCode branch calls RegexUtils.isMobileExact on etPhone, shows "请输入正确的手机号" and returns if it fails. checkAll opens with the same test and the same toast, then returns false. If someone tightens the rule or rewords the message, they have to find and change both copies. A slip there would make the code link and the Next button disagree about what counts as a valid number.

The two requests repeat each other too. checkCode and sendMsg each call a view-model method and pass a new Observer<Resource<JSONObject>>. Its onChanged calls handler with a new OnCallBack<JSONObject>(true), whose onSuccess calls super.onSuccess and then does the actual work. Only that work differs. In sendMsg it is startMsgCodeCount plus showKeyboardDelay on etCode. In checkCode it is building the bundle and starting ResetPwdActivity. Everything else is about a dozen lines of nesting copied twice. A third request on this screen would almost certainly copy it a third time.

For the observer duplication I plan a small private method. It takes a Runnable and returns the Observer<Resource<JSONObject>> with the same onChanged, handler, OnCallBack(true) and super.onSuccess chain, then runs the action. I considered a helper that takes the view model's return value and calls observe itself. That would mean naming the return type of checkCode and sendMessage, which is probably a LiveData but is defined elsewhere, and it would add an import I cannot confirm. Returning the Observer keeps the call sites exactly as they are: they still call observe(this, ...) on whatever the view model hands back. The argument type is the one they pass today, so it compiles the same way. Keeping the true argument to OnCallBack and the super.onSuccess call means any loading or error behaviour OnCallBack probably provides is untouched. I name the method successObserver rather than onSuccess, so it cannot be confused with the callback's own onSuccess inside the same nesting. I use anonymous Runnable classes instead of lambdas, matching the anonymous-class style already used here.

For the phone rule I plan a private checkPhone method that returns a boolean and shows the toast on failure. The tvCode branch becomes "if checkPhone, sendMsg", which keeps the early exit. checkAll calls checkPhone first and returns false if it fails, then runs the code-length rule unchanged. checkAll still stops at the first failing rule, so its doc comment about one message per tap stays true. The comment above the tvCode branch, about a malformed number never reaching the view model, also stays true.

The flag forwarding in checkCode is written as two branches: flag 1 puts ResetPwdFlag 1, and flag 2 puts ResetPwdFlag 2. Both write the flag's own value, so one condition, mPageFlag == 1 || mPageFlag == 2, followed by bundle.putInt("ResetPwdFlag", mPageFlag), gives the same bundle. The comment above it already describes this: only 1 and 2 are forwarded, and anything else, including -1, is left out. That comment stays accurate.

Two worked cases. Suppose the phone field holds ten digits, such as 1380013800, and the user taps the code link. Today isMobileExact fails, the toast "请输入正确的手机号" shows, and sendMsg is not called. With checkPhone the same test fails, the same toast shows, and sendMsg is skipped. Now suppose mPageFlag is 2 and checkCode succeeds. Today the else-if branch puts ResetPwdFlag 2 and PhoneNumber, then starts ResetPwdActivity. With the merged condition, mPageFlag 2 passes the or-test, putInt writes 2, and the rest follows unchanged. With mPageFlag -1, or 3, both versions leave ResetPwdFlag out and still put PhoneNumber.

The ordering inside the success path is preserved. super.onSuccess runs first, then the Runnable. For sendMsg that means the countdown starts before the keyboard is requested, as now. The lifecycle owner is still this activity in both calls, so results delivered after destruction are still ignored. The closure captures mBinding and mPageFlag as fields of the activity, just as the anonymous OnCallBack did. Nothing about when those values are read changes: the flag is still read at success time, not when the request is made.

Nothing outside the class needs to change. LoginActivity and MyFragment start this screen through ActivityUtils.startActivity with a bundle keyed by the public PageFlag constant. PageFlag and its reading in init stay as they are. The extras sent to ResetPwdActivity keep the same keys, ResetPwdFlag and PhoneNumber, and the same values. The imports stay in use: RegexUtils and ToastUtils move into checkPhone, and Observer is still needed by the new helper. No import has to be added.

I am deliberately leaving upBtn, the countdown and onFocusChange alone. Each could be tidied, but none shares the duplication this work targets. Moving the clickable and colour calls out of onTick, for example, would change when the link becomes unclickable, and that is not a pure refactor.

A test, probably best run under Robolectric with a stubbed view model, should pin down several things. An invalid number on the code link produces the toast and no sendMessage call. An invalid number on Next produces the same toast and no checkCode call. A short code produces "请输入正确的验证码". A successful check launches ResetPwdActivity with ResetPwdFlag equal to the launch flag for 1 and 2, with no such extra for -1 or any other value, and always with PhoneNumber set to the field text. A successful send should start the countdown exactly once, even if it is delivered twice.

@@ -78,11 +78,9 @@
         if (view.getId() == mBinding.tvCode.getId()) {
             // The number is validated before sending, so a malformed number never reaches the view
             // model.
-            if (!RegexUtils.isMobileExact(mBinding.etPhone.getText())) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-            sendMsg();
+            if (checkPhone()) {
+                sendMsg();
+            }
         } else if (view.getId() == mBinding.btnNext.getId()) {
             // upBtn only checks lengths, so an 11-character non-mobile string can enable Next;
             // checkAll still rejects it here.
@@ -100,43 +98,48 @@
     private void checkCode() {
         // Observes with this activity as lifecycle owner, so results delivered after destruction
         // are not handled.
-        mViewModel.checkCode(Utils.getText(mBinding.etPhone), Utils.getText(mBinding.etCode)).observe(this, new Observer<Resource<JSONObject>>() {
+        mViewModel.checkCode(Utils.getText(mBinding.etPhone), Utils.getText(mBinding.etCode)).observe(this, successObserver(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // Only flags 1 and 2 are forwarded; any other value, including the -1
+                // default, launches the next screen without ResetPwdFlag.
+                if (mPageFlag == 1 || mPageFlag == 2) {
+                    bundle.putInt("ResetPwdFlag", mPageFlag);
+                }
+                bundle.putString("PhoneNumber", Utils.getText(mBinding.etPhone));
+                ActivityUtils.startActivity(bundle, ResetPwdActivity.class);
+            }
+        }));
+    }
+
+    private void sendMsg() {
+        mViewModel.sendMessage(Utils.getText(mBinding.etPhone)).observe(this, successObserver(new Runnable() {
+            @Override
+            public void run() {
+                startMsgCodeCount();
+                Utils.showKeyboardDelay(mBinding.etCode);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by the requests on this screen: the result goes through
+     * OnCallBack(true) as before, and the action runs after super.onSuccess on success only.
+     */
+    private Observer<Resource<JSONObject>> successObserver(final Runnable action) {
+        return new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> jsonObjectResource) {
                 jsonObjectResource.handler(new OnCallBack<JSONObject>(true) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        Bundle bundle = new Bundle();
-                        // Only flags 1 and 2 are forwarded; any other value, including the -1
-                        // default, launches the next screen without ResetPwdFlag.
-                        if (mPageFlag == 1) {
-                            bundle.putInt("ResetPwdFlag", 1);
-                        } else if (mPageFlag == 2) {
-                            bundle.putInt("ResetPwdFlag", 2);
-                        }
-                        bundle.putString("PhoneNumber", Utils.getText(mBinding.etPhone));
-                        ActivityUtils.startActivity(bundle, ResetPwdActivity.class);
+                        action.run();
                     }
                 });
             }
-        });
-    }
-
-    private void sendMsg() {
-        mViewModel.sendMessage(Utils.getText(mBinding.etPhone)).observe(this, new Observer<Resource<JSONObject>>() {
-            @Override
-            public void onChanged(Resource<JSONObject> jsonObjectResource) {
-                jsonObjectResource.handler(new OnCallBack<JSONObject>(true) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        startMsgCodeCount();
-                        Utils.showKeyboardDelay(mBinding.etCode);
-                    }
-                });
-            }
-        });
+        };
     }
 
     @Override
@@ -165,12 +168,22 @@
      * Shows a toast and stops at the first failing rule, so only one message appears per tap.
      */
     private boolean checkAll() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (mBinding.etCode.getText().length() < 6) {
+            ToastUtils.showShort("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone rule shared by the code link and the Next button; shows the toast when it fails.
+     */
+    private boolean checkPhone() {
         if (!RegexUtils.isMobileExact(mBinding.etPhone.getText())) {
             ToastUtils.showShort("请输入正确的手机号");
-            return false;
-        }
-        if (mBinding.etCode.getText().length() < 6) {
-            ToastUtils.showShort("请输入正确的验证码");
             return false;
         }
         return true;
